The code that handles incoming custom commands in `JieliDeviceEventService` repeats itself. The payload length and emptiness are worked out separately for each receive log and again for the throttle key. The command is cast to `CustomCmd` twice, and the four events that need a delayed reply each repeat the same log-and-token steps. A later change to one copy can easily miss the others.

Please simplify this so that each of these rules is stated once. Logged values, throttling, replies and dispatched events must stay exactly as they are today, and the comments must still match the code.

The callback describes the same payload several times. The receipt log, the recognised log and the dispatch log each evaluate `customCommand?.param?.data?.size ?: 0` for `payloadLength` and `customCommand?.param?.data?.isEmpty() != false` for `payloadEmpty`. The throttle key of the receipt log evaluates the size expression once more. That makes seven evaluations of two null-safe chains, all about one byte array that arrives with one command.

The second chain is also the harder one to read. `isEmpty() != false` is true for an empty array, but it is also true when any link in the chain is null, and the present comment has to explain this. A reader who simplifies one copy to `isEmpty() == true` would silently change what is logged for a command that is not a `CustomCmd`, and the other two copies would then disagree with it.

The size already contains the answer. With the `?: 0` fallback, a null command, a null `param` and null `data` all give 0, and so does an array with no bytes. Emptiness is therefore the same as the size being 0. I read the size into a local `payloadSize` directly after the cast, and every log uses `payloadSize` and `payloadSize == 0`. Two separate locals would also remove the repetition, but they would keep two null rules that have to agree with each other.

Two inputs show that the values hold. For a custom command with payload [1, 2], the present lines give length 2, and `false != false` makes `payloadEmpty` false. The new lines give `payloadSize` 2, and `2 == 0` is false. The throttle key ends in `.2` both times. For a command that is not a `CustomCmd`, the present lines give length 0, and `null != false` is true. The new lines give 0 and `0 == 0`, which is also true, and the key ends in `.0` in both cases.

There is one difference in timing to think through. The dispatch log currently reads `param` again after `withResponse` has returned, while a single local fixes the value on arrival. The two could only differ if something replaced the command's `param` during that call. The deferred branches only log and build a token, and the immediate acknowledgement probably leaves `param` alone as well. I should still check that when I make the change. The arrival value is in any case the right one for a log whose direction is "receive".

The second repetition is in `withResponse`. Each of the two start requests and the two switch requests has its own branch, and all four branches do the same work. They call `logDelayedResponseRequirement(deviceEvent.logDescription)`, call `createResponseToken` with the same four arguments, and put the token into a copy of the event. Only the first branch has the comment saying that the reply comes later, although it applies to all of them.

The obvious step would be to list the four types in one `when` branch, but that does not work here. `deviceEvent.copy(response = ...)` relies on the smart cast to a specific event class, and with several types in one branch the compiler has no single class whose `copy` it can call. So the four branches stay, and what they share moves out of them. This also keeps the `when` listing each type separately, which suits the existing comment about staying in step with `requiresDeferredResponse`.

For the shared part I choose a local function, `deferredResponse`, inside `withResponse`. It captures the key, the device, the command and the event, so each branch shrinks to one `copy` call with no argument list to keep aligned. Moving the log into `createResponseToken` would also work, but a function named for creating a token would then log something its name does not suggest. Computing the token before the `when` would be wrong, because events that are acknowledged at once would then log a delayed reply as well.

The order of effects does not change. Today a deferred branch logs the requirement first, then builds the token and then copies the event. With the local function, the argument of `copy` is evaluated before `copy` runs, and inside it the log comes before the token. For a realtime translation start request this still means one delayed-reply log, one token and one copied event that carries the token.

The third repetition is the cast. The callback already holds `customCommand`, yet it passes the raw `command` to `withResponse`, which casts it again. I pass the cast value instead and declare the parameter as `CustomCmd?`. The null check remains the first statement, followed by the `rcspResponses` check, so a command of another type still returns the event unchanged. Because a parameter cannot be reassigned, the smart cast to non-null after that check also holds inside the local function.

Two comments have to follow the code. The one above the cast explains the old `isEmpty() != false` behaviour, so it needs to describe the single size value and keep the note about throttling at 1,000 ms. The one on `logDelayedResponseRequirement` says that it is called from the four deferred branches, which will no longer be literally true. Nothing changes for the rest of the program: the main composition constructs the service and calls `start` and `stop`, a readiness test constructs it too, and neither the constructor nor those two functions are affected.

A test should pin down behaviour rather than structure. For each of the four deferred event types, with a responder present, the dispatched event should carry a response and nothing should be sent before that response is used. For a stop event, the reply should go out before the listener runs. If the logger can be observed in tests, a payload of two bytes and an empty payload are enough to check that length and emptiness agree in all three receive logs.

@@ -63,10 +63,12 @@
             // Needed because the address is used below. A null device that passes the equality
             // check still ends processing here.
             val receivedDevice = device ?: return
-            // Non-custom commands give null here. Their logs then report payload length 0, and
-            // `payloadEmpty` is true, because `isEmpty() != false` also holds for null. Receipt
-            // logs are throttled per device address and payload size at 1,000 ms.
+            // Non-custom commands give null here.
             val customCommand = command as? CustomCmd
+            // Read once for all the receive logs below. A non-custom command, a missing param and
+            // missing data all count as size 0, so they are logged as an empty payload.
+            val payloadSize = customCommand?.param?.data?.size ?: 0
+            // Receipt logs are throttled per device address and payload size at 1,000 ms.
             AppLogger.shared.log(
                 AppLogEvent(
                     domain = AppLogDomain.Jieli,
@@ -79,12 +81,12 @@
                         reasonCode = "command_response_received",
                         resultCategory = "deviceEvent",
                         commandDirection = "receive",
-                        payloadLength = customCommand?.param?.data?.size ?: 0,
-                        payloadEmpty = customCommand?.param?.data?.isEmpty() != false,
+                        payloadLength = payloadSize,
+                        payloadEmpty = payloadSize == 0,
                         deviceAddress = receivedDevice.address
                     ),
                     throttle = AppLogThrottle.PerKey(
-                        key = "jieli.custom.command.${receivedDevice.address}.${customCommand?.param?.data?.size ?: 0}",
+                        key = "jieli.custom.command.${receivedDevice.address}.$payloadSize",
                         intervalMillis = 1_000
                     )
                 )
@@ -106,8 +108,8 @@
                         commandType = deviceEvent.commandType,
                         commandName = deviceEvent.logDescription,
                         commandDirection = "receive",
-                        payloadLength = customCommand?.param?.data?.size ?: 0,
-                        payloadEmpty = customCommand?.param?.data?.isEmpty() != false,
+                        payloadLength = payloadSize,
+                        payloadEmpty = payloadSize == 0,
                         deviceAddress = receivedDevice.address
                     )
                 )
@@ -162,7 +164,7 @@
             val responseReadyEvent = withResponse(
                 deviceEvent = deviceEvent,
                 device = receivedDevice,
-                command = command,
+                customCommand = customCommand,
                 deferredRequestKey = requestKey
             )
             AppLogger.shared.log(
@@ -179,8 +181,8 @@
                         commandType = deviceEvent.commandType,
                         commandName = deviceEvent.logDescription,
                         commandDirection = "receive",
-                        payloadLength = customCommand?.param?.data?.size ?: 0,
-                        payloadEmpty = customCommand?.param?.data?.isEmpty() != false,
+                        payloadLength = payloadSize,
+                        payloadEmpty = payloadSize == 0,
                         deviceAddress = receivedDevice.address
                     )
                 )
@@ -234,40 +236,28 @@
     private fun withResponse(
         deviceEvent: JieliDeviceEvent,
         device: BluetoothDevice,
-        command: CommandBase<*, *>?,
+        customCommand: CustomCmd?,
         deferredRequestKey: JieliDeferredCommandRequestKey?
     ): JieliDeviceEvent {
-        val customCommand = command as? CustomCmd ?: return deviceEvent
+        if (customCommand == null) return deviceEvent
         val responder = rcspResponses ?: return deviceEvent
+        // Shared by every deferred branch. No reply is sent now; the token carried by the copied
+        // event sends it once the result is known.
+        fun deferredResponse(): AppRecognitionDeviceResponseSending {
+            logDelayedResponseRequirement(deviceEvent.logDescription)
+            return createResponseToken(deferredRequestKey, device, customCommand, deviceEvent)
+        }
         // The branches must stay in step with `requiresDeferredResponse`: the same four event
         // types get tokens here and keys in the callback.
         return when (deviceEvent) {
-            is JieliDeviceEvent.DeviceRequestedRealtimeTranslationStart -> {
-                // No reply now; the token carried by the copied event sends it once the result is
-                // known.
-                logDelayedResponseRequirement(deviceEvent.logDescription)
-                deviceEvent.copy(
-                    response = createResponseToken(deferredRequestKey, device, customCommand, deviceEvent)
-                )
-            }
-            is JieliDeviceEvent.DeviceRequestedGrammarCorrectionStart -> {
-                logDelayedResponseRequirement(deviceEvent.logDescription)
-                deviceEvent.copy(
-                    response = createResponseToken(deferredRequestKey, device, customCommand, deviceEvent)
-                )
-            }
-            is JieliDeviceEvent.DeviceRequestedSwitchToRealtimeTranslation -> {
-                logDelayedResponseRequirement(deviceEvent.logDescription)
-                deviceEvent.copy(
-                    response = createResponseToken(deferredRequestKey, device, customCommand, deviceEvent)
-                )
-            }
-            is JieliDeviceEvent.DeviceRequestedSwitchToGrammarCorrection -> {
-                logDelayedResponseRequirement(deviceEvent.logDescription)
-                deviceEvent.copy(
-                    response = createResponseToken(deferredRequestKey, device, customCommand, deviceEvent)
-                )
-            }
+            is JieliDeviceEvent.DeviceRequestedRealtimeTranslationStart ->
+                deviceEvent.copy(response = deferredResponse())
+            is JieliDeviceEvent.DeviceRequestedGrammarCorrectionStart ->
+                deviceEvent.copy(response = deferredResponse())
+            is JieliDeviceEvent.DeviceRequestedSwitchToRealtimeTranslation ->
+                deviceEvent.copy(response = deferredResponse())
+            is JieliDeviceEvent.DeviceRequestedSwitchToGrammarCorrection ->
+                deviceEvent.copy(response = deferredResponse())
             // These events are acknowledged as soon as they arrive, whatever the business layer
             // later does with them.
             JieliDeviceEvent.DeviceRequestedRealtimeTranslationStop,
@@ -435,8 +425,8 @@
     }
 
     /**
-     * Called only from the four deferred branches of `withResponse`. The event has no device
-     * address here, so none is logged.
+     * Called only through `deferredResponse` in `withResponse`, once per deferred event. The event
+     * has no device address here, so none is logged.
      */
     private fun logDelayedResponseRequirement(eventDescription: String) {
         AppLogger.shared.log(
